The AI deal screening card shows only the first of the analyzed deals. Everything ranked after it is dropped without a hint that it exists, so a user cannot compare the recommendation with its alternatives or see why they ranked lower. Let the user reveal the remaining deals from the card, each with the same headline and recommendation reason as the top deal, and hide them again. The card should say how many there are, start collapsed and keep the user's choice across a configuration change. One-tap checkout stays limited to the top deal.

The card reads `current.topAnalyzedDeals`, but only through `firstOrNull()`. Whatever that collection holds after its first element never reaches the screen, and no text says that something was left out. The name is plural and the comment on the composable speaks of sort criteria, so the screening probably delivers a ranked list of which the user sees one entry. A ranking is hard to judge without at least the next candidates.

Take a collection of three deals for wheat, maize and rice, in that order. Under the present lines the user gets the wheat headline, the wheat `recommendationReason` and the checkout button, and maize and rice leave no trace. Under the new lines the same wheat block appears, followed by a text button reading "Show other deals (2)". Tapping it lists maize and then rice, each with headline and reason, and the button then reads "Hide other deals".

I keep the extra deals collapsed at first. The card leads with one recommendation and a button that acts on it, and printing every deal at once would bury that. A toggle leaves the first impression almost as it is, adding a single button, and the count tells the user whether opening the list is worthwhile. The expanded entries sit in a plain `Column`, which composes all of them. That is fine for a short list, which the word "top" suggests, but the usual length of `topAnalyzedDeals` still has to be checked, as does whether the surrounding screen scrolls.

The expanded flag is purely a matter of how this card is displayed, so I hold it in the composable and leave `NotificationState` and `NotificationViewModel` alone. `rememberSaveable` suits it better than `remember`, because a rotation would otherwise close the list while the user is reading it. I declare it next to `current`, outside any condition. If the deals vanish for a moment and come back while the card stays composed, the choice is therefore kept.

Both the top deal and the others need a headline with a reason beneath it, so I put those two `Text` calls into a small private composable, `AnalyzedDealSummary`. It takes two strings instead of the deal itself, which keeps it independent of the deal's type. Its inner `Column` uses 8.dp spacing, the same as the card's own arrangement, so the gap between the top deal's headline and reason does not change. The text styles remain `bodyMedium` and `bodySmall`.

The other deals get no checkout button. The present button passes `topDeal` to `StartSeamlessCheckoutAction` and is enabled only while `checkoutStatus` is `IDLE`, and the card's comment promises checkout of the top deal alone. Offering it for every entry would be a different feature with its own questions about which deal a running checkout belongs to. I also put the new section after the payment text, so that this text stays directly below the button it relates to.

The edge cases follow from `drop(1)`. With an empty collection it yields nothing, so neither the top deal nor the toggle appears. With exactly one deal the remainder is empty too, and the card looks as it does today, with no button offering zero deals. If new results arrive while the list is open, the entries and the count come from the current state on recomposition, and the list stays open. The signature of `AiConsultationCard` is unchanged, so callers need no adjustment; only its comment has to mention the additional deals.

A Compose UI test should pin down three things. With one deal, no toggle exists. With three deals, the toggle shows the count 2, the second and third reasons are absent at first, they appear in order after a tap and they disappear after another tap. In the expanded state there is still exactly one "One-tap checkout" button. A state restoration test could also confirm that an opened list remains open after the composable is recreated.

@@ -11,8 +11,13 @@
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -22,8 +27,8 @@
 import com.renvavex.feature.notification.ui.NotificationViewModel
 
 /**
- * The AI screening of deal notifications: its summary, the sort criteria and the one-tap checkout
- * of the top deal.
+ * The AI screening of deal notifications: its summary, the sort criteria, the one-tap checkout
+ * of the top deal and, on demand, the other analyzed deals.
  */
 @Composable
 internal fun AiConsultationCard(
@@ -31,6 +36,7 @@
     viewModel: NotificationViewModel,
 ) {
     val current = state.value
+    var showOtherDeals by rememberSaveable { mutableStateOf(false) }
     Column(modifier = Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Text("AI deal screening", style = MaterialTheme.typography.titleSmall, fontWeight = FontWeight.Bold)
         current.aiConsultationSummary?.let { Text(it, style = MaterialTheme.typography.bodySmall) }
@@ -60,8 +66,10 @@
             )
         }
         current.topAnalyzedDeals.firstOrNull()?.let { topDeal ->
-            Text("${topDeal.badgeLabel} ${topDeal.commodityName} · ${topDeal.location}", style = MaterialTheme.typography.bodyMedium)
-            Text(topDeal.recommendationReason, style = MaterialTheme.typography.bodySmall)
+            AnalyzedDealSummary(
+                headline = "${topDeal.badgeLabel} ${topDeal.commodityName} · ${topDeal.location}",
+                reason = topDeal.recommendationReason
+            )
             Button(
                 onClick = StartSeamlessCheckoutAction(viewModel, topDeal),
                 enabled = current.checkoutStatus == CheckoutStatus.IDLE,
@@ -71,5 +79,31 @@
             }
         }
         current.checkoutPaymentUrl?.let { Text("Payment: $it", style = MaterialTheme.typography.bodySmall) }
+        val otherDeals = current.topAnalyzedDeals.drop(1)
+        if (otherDeals.isNotEmpty()) {
+            TextButton(
+                onClick = { showOtherDeals = !showOtherDeals },
+                modifier = Modifier.fillMaxWidth()
+            ) {
+                Text(if (showOtherDeals) "Hide other deals" else "Show other deals (${otherDeals.size})")
+            }
+            if (showOtherDeals) {
+                otherDeals.forEach { deal ->
+                    AnalyzedDealSummary(
+                        headline = "${deal.badgeLabel} ${deal.commodityName} · ${deal.location}",
+                        reason = deal.recommendationReason
+                    )
+                }
+            }
+        }
     }
 }
+
+/** The headline of one analyzed deal with the reason for its recommendation below it. */
+@Composable
+private fun AnalyzedDealSummary(headline: String, reason: String) {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        Text(headline, style = MaterialTheme.typography.bodyMedium)
+        Text(reason, style = MaterialTheme.typography.bodySmall)
+    }
+}
